Once the first page of special topics from the specialList endpoint is in, a screen cannot ask for it again: the first-page load ignores any reply after the cursor has moved on, so new topics stay unseen. Offer pull-to-refresh for this list. A non-empty first page should replace the list, and load-more should continue from it, even if the old list had run out. A failed or empty refresh must leave list and position alone. The refresh header must always stop. An older page that arrives after a refresh must not join the new list.

The specialList path is driven by one cursor, min_key. It starts at "0", and the reply handler in getInitTopicList only publishes while the cursor still equals "0". After the first non-empty page is stored, setMin_key moves the cursor to whatever the server returned. From then on a first-page reply is dropped, which is right for a late duplicate but also means that nothing here can reload the top of the list.

A caller can get near it by putting the cursor back to "0" and calling getInitTopicList, but that gives up the position before the server has answered. If the request then fails, or the page comes back empty, the old topics are probably still on screen while the cursor says nothing is stored. The comment in getLoadmoreTopicList describes what follows: while min_key is "0" its reply is ignored. The user would see a list that no longer grows.

So I want a separate method, refreshTopicList, that sends "0" as the cursor without touching the stored one. Only a non-empty reply changes state: it goes to initDatas, and the cursor restarts from the min_key of that reply. On an error or an empty page the stored cursor stays as it was, and load-more carries on from the same place. Treating an empty page this way matches the existing first-page rule, which also publishes only when there are entities.

I considered relaxing the check in getInitTopicList instead, so that it always publishes. That would break the promise in its comment: a reply that arrives after the cursor has left "0" could overwrite initDatas. Existing callers rely on that guard whether they know it or not, so I leave its behaviour alone and give refresh its own entry point. The literal "0" now has to be sent as well as compared, so it becomes FIRST_PAGE_KEY, with the same value in every comparison on this path.

The harder part is a load-more that is already under way when the refresh happens. Take a cursor of "120" and a load-more sent with it. A refresh answers first with new topics and the cursor "300". Then the old reply arrives with its own min_key, say "80". Under the present check the cursor is not "0", so that page would be published to loadmoreDatas and the cursor would become "80". The list would jump from the new first page straight to topics older than "120", and everything in between would be skipped for good.

To prevent that, I count the refreshes that actually published a page. getLoadmoreTopicList remembers the count when it sends its request and compares it when the reply comes in. In the example the request remembers 0, the refresh raises refreshCount to 1, and the old page is dropped while the footer is finished. The cursor stays at "300", and the next load-more asks for what follows the new first page.

Comparing the cursor itself would be the obvious alternative: remember "120" and drop the reply if min_key has changed since. It needs no extra field, but it would also change what happens when two load-more calls overlap without any refresh, since the second reply would then be discarded where today it is published. I would rather not slip that difference in here. With the counter, a screen that never refreshes always compares 0 with 0 and goes on to the same check as before.

The count only rises when a refresh publishes. A refresh that fails while a load-more is running must not cost the user that page, because the list it belongs to is still the current one. If the load-more reply arrives before the refresh reply, it is published as usual and the refresh then replaces the list and the cursor together. Two overlapping refreshes each deliver a whole first page with its own cursor, so whichever arrives last still leaves the two consistent.

There is also the state of the refresh layout. An earlier list may have reached its end and told the layout that there is no more data. After a successful refresh the list is short again, so that mark has to be lifted with resetNoMoreData, or the user could not scroll past the first page. The same guard matters here: an empty reply from before the refresh must not mark the new list as complete, so the staleness check comes before anything looks at the entities. The header is finished on success, on an empty page and on an error, with false passed in the error case so that the layout can tell the difference. As with load-more, the layout may be null.

Refreshing while the cursor is still "0" needs no special case. It acts as a first load, and a getInitTopicList reply that arrives afterwards is dropped by its existing check, provided the server has returned a cursor other than "0". The two comments that describe the cursor have to change too: the overview says that only getInitTopicList publishes at "0" and only load-more afterwards, and the field comment says the stored value goes out on the next request. Neither holds once a refresh exists.

I leave the other path alone. SyxzTopicListFragment sets minTime and topTime to "0" itself before it calls initTopicList, so it already has its own way of starting over. A screen on the specialList path still has to connect its pull gesture to the new method. Its observer of initDatas should replace the rows and not append them; that is probably so, but it has to be checked when the gesture is wired up.

A test should pin down the outcomes with a stored cursor of "120". A refresh that returns topics and "300" publishes to initDatas and leaves "300". A refresh that fails or returns nothing leaves "120" and publishes nothing, and the header finishes each time. The most valuable case is the overtaken load-more: its reply must leave loadmoreDatas and the cursor untouched and still finish the footer, whether it holds topics or is empty. A companion case should show that a load-more running beside a failed refresh still publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads special-topic lists into two LiveData streams: initDatas takes the first page and
  * loadmoreDatas takes every later page. One path posts to the specialList endpoint and pages with
- * the min_key cursor. While that cursor is still "0", only getInitTopicList publishes; after it
- * advances, only getLoadmoreTopicList does. The other path, getArticleList with initTopicList,
+ * the min_key cursor. While that cursor is still "0", getInitTopicList publishes and
+ * getLoadmoreTopicList does not; after it advances, it is the other way round. refreshTopicList
+ * can publish a new first page at any time. The other path, getArticleList with initTopicList,
  * pages with the minTime/topTime LiveData values and reports its outcome through pageStatus.
  */
 package com.selrario.szyapp.module.home.specialtopic.topics;
@@ -31,10 +32,21 @@
 
 public class TopicListVm extends BaseViewModel {
     /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_KEY = "0";
+
+    /**
      * "0" means no first page is stored yet. Each published page replaces it with the min_key
-     * returned by the server, which is sent as the cursor on the next request.
-     */
-    private String min_key = "0";
+     * returned by the server, which is sent as the cursor on the next load-more request. A refresh
+     * always sends "0" and leaves this value alone until its page is published.
+     */
+    private String min_key = FIRST_PAGE_KEY;
+    /**
+     * Number of refreshes that have published a page. Load-more compares it to notice that the
+     * list it was extending has been replaced.
+     */
+    private int refreshCount = 0;
     private String url = "index.php?c=Special&a=specialList";
 
     public MutableLiveData<List<SpecialTopicsEntity>> initDatas = new MutableLiveData<>();
@@ -91,7 +103,7 @@
                 List<SpecialTopicsEntity> entities = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(jsonObject, "list"), SpecialTopicsEntity.class);
                 // A reply that arrives after the cursor has already left "0" is dropped, so
                 // initDatas is never overwritten by a later page.
-                if (TextUtils.equals("0", TopicListVm.this.min_key)) {
+                if (TextUtils.equals(FIRST_PAGE_KEY, TopicListVm.this.min_key)) {
                     if (entities != null && entities.size() > 0) {
                         initDatas.setValue(entities);
                         TopicListVm.this.setMin_key(min_key);
@@ -102,9 +114,42 @@
     }
 
     /**
-     * The refresh layout may be null; its footer is finished on every outcome.
+     * Asks for the first page again, whatever the cursor is. A non-empty page goes to initDatas and
+     * the cursor restarts from it. An empty page or a failed request publishes nothing and leaves
+     * the cursor unchanged, so load-more goes on from where it was. The refresh layout may be null;
+     * its header is finished on every outcome.
+     */
+    public void refreshTopicList(RefreshLayout refreshLayout) {
+        HttpParams params = EasyHttpUtils.getCommonParams();
+        params.put("min_key", FIRST_PAGE_KEY);
+        addDisposable(EasyHttpUtils.post(url, params, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onError(ApiException e) {
+                if (refreshLayout != null) refreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                String min_key = JsonUtils.getStringByKey(jsonObject, "min_key");
+                List<SpecialTopicsEntity> entities = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(jsonObject, "list"), SpecialTopicsEntity.class);
+                if (entities != null && entities.size() > 0) {
+                    refreshCount++;
+                    initDatas.setValue(entities);
+                    TopicListVm.this.setMin_key(min_key);
+                    // The replaced list may have reached its end; the new one can be extended again.
+                    if (refreshLayout != null) refreshLayout.resetNoMoreData();
+                }
+                if (refreshLayout != null) refreshLayout.finishRefresh();
+            }
+        }));
+    }
+
+    /**
+     * The refresh layout may be null; its footer is finished on every outcome. A page that was
+     * requested before a refresh published its own is dropped.
      */
     public void getLoadmoreTopicList(RefreshLayout refreshLayout) {
+        int refreshCountAtRequest = refreshCount;
         HttpParams params = EasyHttpUtils.getCommonParams();
         params.put("min_key", min_key);
         addDisposable(EasyHttpUtils.post(url, params, new SimpleCallBack<JsonObject>() {
@@ -118,9 +163,15 @@
 
                 String min_key = JsonUtils.getStringByKey(jsonObject, "min_key");
                 List<SpecialTopicsEntity> entities = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(jsonObject, "list"), SpecialTopicsEntity.class);
+                // This page continues a list that a refresh has since replaced. Publishing it would
+                // leave a gap, and an empty one says nothing about the end of the new list.
+                if (refreshCountAtRequest != refreshCount) {
+                    if (refreshLayout != null) refreshLayout.finishLoadmore();
+                    return;
+                }
                 // While min_key is still "0" the reply is ignored; the refresh layout is still
                 // finished, so its footer stops and load-more can be asked again.
-                if (!TextUtils.equals("0", TopicListVm.this.min_key)) {
+                if (!TextUtils.equals(FIRST_PAGE_KEY, TopicListVm.this.min_key)) {
                     if (entities != null && entities.size() > 0) {
                         loadmoreDatas.setValue(entities);
                         TopicListVm.this.setMin_key(min_key);
